The appointments test checks today's orders and checks that a day with no orders at all is empty. It never checks a day where some orders are today and others are not. Add a case showing that an order on another day stays off the list while today's order is still listed.

The single test in this class moves orders 1001 and 1002 to today and waits for two rows. At the end it moves every stored order to 2000-01-01 and expects the empty view. Both cases are all-or-nothing: either every relevant order is today, or none is. A list that filters by day only in the empty case, or that keeps rows from orders on other days whenever at least one order is today, would pass both checks. The mixed day, with one order today and one on another date, is the case that actually tests the per-order filter, and nothing covers it.

I want a second test method rather than more steps bolted onto the existing one. That test already depends on the state left by its first half, and it ends by posting the `AUDIT_MEMBER_SCHEDULE` bus event. A fresh activity with its own setup makes the mixed case independent of that reload path. It also keeps the failure message pointed at the filter. The setup follows the existing test: set own id "1", take `TimeUtils.getNowDate()`, and write `startDate` on the two stored orders.

For the values, 1001 goes to today at 10:00:00 and 1002 goes to "2000-01-01 09:00:00", the same past date the existing test already uses. The existing test shows 1001 as 张伟 and a 10:00 start as "预约时间：10:00 ～ 10:50". So with a correct filter the list settles at one child, whose text includes 张伟 and that time range. If 1002 leaked through, there would be two children and the wait for exactly one would never succeed. If the day filter dropped everything, the count would stay at zero. I also assert that 赵磊 is absent from the single row, by checking the row's name is the 10:00 one rather than the 09:00 one. The 09:00 order would sort first if it were wrongly included.

The class header currently says "One test", which stops being true, so the comment has to describe both tests. No new imports are needed. Everything the new method calls is already used in the file.

@@ -1,8 +1,10 @@
 /*
- * One test for the counselling screen's list of the day's appointments for doctor 1. It moves two
- * stored orders to today, waits for both rows, checks their order and text, and opens a room from
- * a row to check the extras of the intent. It then moves every order into the past and posts a bus
- * event, after which the list must show its empty view rather than the rows loaded earlier.
+ * Tests for the counselling screen's list of the day's appointments for doctor 1. The first moves
+ * two stored orders to today, waits for both rows, checks their order and text, and opens a room
+ * from a row to check the extras of the intent. It then moves every order into the past and posts
+ * a bus event, after which the list must show its empty view rather than the rows loaded earlier.
+ * The second moves one order to today and the other into the past, and the list must hold only
+ * today's row.
  */
 package com.fenvozo.doctor.psychological;
 
@@ -69,4 +71,20 @@
         server.await(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void ordersOnOtherDaysStayOffTodaysList() {
+        MApplication.getInstance().setOwnId("1");
+        // Only 1001 falls on today; 1002 is moved to a past day and must not be listed.
+        String today = TimeUtils.getNowDate();
+        server.server.store.find("psyOrders", "id", "1001").addProperty("startDate", today + " 10:00:00");
+        server.server.store.find("psyOrders", "id", "1002").addProperty("startDate", "2000-01-01 09:00:00");
+        PsychologicalCounselingActivity activity = Robolectric.buildActivity(PsychologicalCounselingActivity.class).setup().get();
+        View page = Views.appointments(activity);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        server.await(() -> list.getChildCount() == 1);
+        // The one row is today's 10:00 order, not the 09:00 one from the past day.
+        assertNotNull(Views.text(list.getChildAt(0), "张伟"));
+        assertNotNull(Views.text(list.getChildAt(0), "预约时间：10:00 ～ 10:50"));
+    }
 }
